The locale and preferences tests only check the first write of each value and one direction of each behaviour. Nothing shows that a second write replaces the first, or that clearing the preferences removes the user id, token, mac and area code. Switching back to the device language is never checked. The wrapped context is never shown to leave the original locale alone. AppConfig is only tested with empty memory, so nothing pins down that values held in memory win over stored ones. The suite should cover these cases so regressions in login state and language switching get caught.

The test class exercises four things: AppPrefs storage, the language code taken from the stored country language, the context returned by LocaleContextWrapper.helper.wrapContext, and AppConfig's fallback to stored values. Every preference case writes a value once and reads it back once. That proves the keys line up, but it says nothing about the lifecycle a real user goes through. They log in as one account and then another, change language and change it back, and log out, which wipes the preferences.

For the language code, the present test stores "zh_CN" and expects "zh", after checking the default "en". If storing a second country language did not replace the first, that test would still pass. The same holds if clearAll missed the language key, because setUp's own clearAll runs before anything is written. I want a case that stores "zh_CN" and then "ja_JP" and expects "ja". After that it calls clearAll and expects the default "en" again. The "en" default is already established by the existing test and the header comment, so asserting it after a clear relies on nothing new.

isLanguageChanged is tested going from "en_US" (false) to "zh_CN" (true). The way back is missing. A user who picks Chinese and then returns to English should see the flag drop to false again. Otherwise the app would keep treating the language as changed and keep reapplying it. I extend that test to store "en_US" once more and assert false, and I update its comment so it describes the round trip. This only adds checks; the two existing assertions stay.

The wrapContext test has a subtle weakness. It wraps the application context with "ja" first, and only then reads the original context's language into before. It then compares the empty-code wrap against that value. If wrapContext mutated the original context's configuration instead of returning a new one, before would already be "ja". The empty-code check would still pass, so the test would hide the bug. I move the capture of before ahead of the first wrap and add an assertion that the original context still reports before after wrapping to "ja". I also wrap the already-wrapped Japanese context with "zh" and expect "zh". The wrapper is probably applied on top of contexts that were wrapped before, for example when an activity is recreated after a language switch. The comment at the top of that test needs one more clause to say the original is left alone.

For the user values, the existing test writes 1001, "t-1", a mac, country id 3 and area code "81", and reads each back. I add a separate test that writes each of user id, token, mac and area code twice. The user id goes 1001 then 1003, the token "t-1" then "t-3", and the area code "81" then "86", and the test expects the later values. The country id is written only once, as 3, and the test asserts it is still 3 after the area code changes. That shows the two parts of getCountryInfo are stored independently. Then it calls clearAll and asserts that none of the last values read back any more.

I deliberately use "not equal to what was written" after clearAll rather than asserting concrete defaults. The only default the file states is the "en" language code. AppPrefs' defaults for the user id, token, mac and area code are not established here. AppConfig maps an empty store to -1 for the user id, but that may be its own interpretation rather than what AppPrefs returns. Asserting inequality pins down what matters, that logout actually forgets the account, without inventing a default. This needs assertNotEquals, which JUnit 4 provides with both long and Object overloads. The int from getUserId widens to long just as it already does for assertEquals, so the only new thing is the static import.

The AppConfig side is tested only along its fallback path. Memory is emptied with setUserId(-1) and setToken(null), and values then come from AppPrefs. The existing comment states that emptying memory is what forces the read from AppPrefs. That implies a populated memory is answered directly, but nothing checks it. I add a case that sets memory to 2001 and "t-mem" and stores 2002 and "t-stored" in AppPrefs afterwards. It expects 2001 and "t-mem" back and asserts that no activity was started, so no login was requested. Under the fallback-only reading the expected output would be 2002 and "t-stored". Under the behaviour the comment describes, it is 2001 and "t-mem". The test makes that difference explicit. If AppConfig's setters also write through to the preferences, the later AppPrefs writes overwrite the stored copy but not the in-memory one, so the expectation holds either way.

AppConfig is a process-wide singleton, and setUp clears only the preferences, not AppConfig's memory. The new AppConfig test therefore resets the in-memory id to -1 and the token to null at the end. A leftover 2001 would then not change what another test reads. The existing fallback test resets memory itself before relying on it, so ordering between the two tests does not matter. The no-started-activity check is safe because the existing test drains the one login intent it causes.

As an example of the values involved: storing "zh_CN" and then "ja_JP" gives "ja" from getLanguageCode, and after clearAll it gives "en". With memory holding 2001 and AppPrefs holding 2002, getUserId returns 2001 and getNextStartedActivity returns null.

The file's header comment lists what the class tests. I extend it to mention that later writes replace earlier ones, that clearAll drops the stored values, and that AppConfig's in-memory values take precedence over stored ones. That keeps the description accurate. No production code changes; only the test class grows, in the style it already uses: descriptive method names, short comments explaining each expectation, and INSTANCE-qualified calls.

@@ -1,13 +1,15 @@
 /*
- * Tests AppPrefs storage, the language code derived from the stored country language,
- * LocaleContextWrapper's context wrapping, and AppConfig's fallback from its in-memory values to
- * the stored ones. setUp wipes every preference before each test, so defaults are predictable.
+ * Tests AppPrefs storage (later writes replace earlier ones and clearAll drops them), the language
+ * code derived from the stored country language, LocaleContextWrapper's context wrapping, and
+ * AppConfig's preference for its in-memory values with a fallback to the stored ones. setUp wipes
+ * every preference before each test, so defaults are predictable.
  * With nothing stored, for example, the language code is "en".
  */
 package com.caldatia.funny.caldatia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,22 +47,38 @@
     }
 
     @Test
+    public void theLatestCountryLanguageWinsAndClearAllRestoresTheDefault() {
+        AppPrefs.INSTANCE.setCountryLanguage(context, "zh_CN");
+        AppPrefs.INSTANCE.setCountryLanguage(context, "ja_JP");
+        // Only the last stored value counts: "ja_JP" gives "ja", not "zh".
+        assertEquals("ja", AppPrefs.INSTANCE.getLanguageCode(context));
+        AppPrefs.INSTANCE.clearAll(context);
+        assertEquals("en", AppPrefs.INSTANCE.getLanguageCode(context));
+    }
+
+    @Test
     public void languageChangesOnlyWhenTheStoredLanguageDiffersFromTheLocale() {
         AppPrefs.INSTANCE.setCountryLanguage(context, "en_US");
         // "en_US" matches Robolectric's default en-US locale, so nothing counts as changed.
-        // "zh_CN" differs from it, so it does.
+        // "zh_CN" differs from it, so it does. Going back to "en_US" counts as unchanged again.
         assertFalse(AppPrefs.INSTANCE.isLanguageChanged(context));
         AppPrefs.INSTANCE.setCountryLanguage(context, "zh_CN");
         assertTrue(AppPrefs.INSTANCE.isLanguageChanged(context));
+        AppPrefs.INSTANCE.setCountryLanguage(context, "en_US");
+        assertFalse(AppPrefs.INSTANCE.isLanguageChanged(context));
     }
 
     @Test
     public void wrapContextSwitchesTheLocaleOnlyForANonEmptyLanguage() {
-        // A non-empty code gives a context whose first locale is that language. The empty string
-        // leaves the locale as the original context has it.
+        // A non-empty code gives a context whose first locale is that language, and the original
+        // context keeps its own locale. The empty string leaves the locale as the original has it.
+        String before = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
         Context japanese = LocaleContextWrapper.helper.wrapContext(context, "ja");
         assertEquals("ja", japanese.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        String before = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        assertEquals(before, context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Wrapping an already wrapped context switches it once more.
+        Context rewrapped = LocaleContextWrapper.helper.wrapContext(japanese, "zh");
+        assertEquals("zh", rewrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Context same = LocaleContextWrapper.helper.wrapContext(context, "");
         assertEquals(before, same.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
@@ -77,6 +95,32 @@
         assertEquals("02:00:00:00:00:01", AppPrefs.INSTANCE.getMac(context));
         assertEquals(3, AppPrefs.INSTANCE.getCountryInfo(context).getId());
         assertEquals("81", AppPrefs.INSTANCE.getCountryInfo(context).getPhoneCode());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndClearAllDropsThem() {
+        AppPrefs.INSTANCE.setUserId(context, 1001);
+        AppPrefs.INSTANCE.setUserId(context, 1003);
+        AppPrefs.INSTANCE.setToken(context, "t-1");
+        AppPrefs.INSTANCE.setToken(context, "t-3");
+        AppPrefs.INSTANCE.setMac(context, "02:00:00:00:00:01");
+        AppPrefs.INSTANCE.setMac(context, "02:00:00:00:00:03");
+        AppPrefs.INSTANCE.setCountryId(context, 3);
+        AppPrefs.INSTANCE.setCountryAreaCode(context, "81");
+        AppPrefs.INSTANCE.setCountryAreaCode(context, "86");
+        assertEquals(1003, AppPrefs.INSTANCE.getUserId(context));
+        assertEquals("t-3", AppPrefs.INSTANCE.getToken(context));
+        assertEquals("02:00:00:00:00:03", AppPrefs.INSTANCE.getMac(context));
+        // Only the area code was rewritten, so the country id stays as it was written.
+        assertEquals(3, AppPrefs.INSTANCE.getCountryInfo(context).getId());
+        assertEquals("86", AppPrefs.INSTANCE.getCountryInfo(context).getPhoneCode());
+
+        // After clearAll none of the last written values reads back any more.
+        AppPrefs.INSTANCE.clearAll(context);
+        assertNotEquals(1003, AppPrefs.INSTANCE.getUserId(context));
+        assertNotEquals("t-3", AppPrefs.INSTANCE.getToken(context));
+        assertNotEquals("02:00:00:00:00:03", AppPrefs.INSTANCE.getMac(context));
+        assertNotEquals("86", AppPrefs.INSTANCE.getCountryInfo(context).getPhoneCode());
     }
 
     @Test
@@ -100,4 +144,21 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void appConfigPrefersItsInMemoryValuesOverStoredOnes() {
+        // Once AppConfig holds an id and a token, it answers from memory rather than from
+        // AppPrefs, and no login is asked for.
+        AppConfig.INSTANCE.setUserId(2001);
+        AppConfig.INSTANCE.setToken("t-mem");
+        AppPrefs.INSTANCE.setUserId(context, 2002);
+        AppPrefs.INSTANCE.setToken(context, "t-stored");
+        assertEquals(2001, AppConfig.INSTANCE.getUserId());
+        assertEquals("t-mem", AppConfig.INSTANCE.getToken());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // AppConfig is shared across tests, so its memory is emptied again here.
+        AppConfig.INSTANCE.setUserId(-1);
+        AppConfig.INSTANCE.setToken(null);
+    }
 }
